After a reset the score board shows the hint panel, and the rank table stays closed until some caller explicitly asks to open it. A screen that just wants the board to move on from the hint to the ranking after a few seconds has to run its own timer for that. The board should offer an optional delay after which it opens the rank table by itself. It should do this once per reset, never on top of a manual open or the reward summary. Boards that never set the option must behave exactly as they do now.

Today reset() rebuilds the rank panel, hint panel, parallax map and reward panel and adds them to the group. It clears the shared rankIndex, resets the map, and finally calls hintPanel.show(). From then on the board is passive. act(float delta) only forwards to super.act(delta), and its comment calls it reserved space for logic. The rank table appears only when showRankPanel() is called, and the reward summary only through showRewardPanel().

That leaves a gap. The natural flow after a reset is hint first, then ranking. Yet nothing in the board can move it from one to the other. Any screen that wants this must keep its own clock and call showRankPanel() at the right moment. The board is already an actor that gets act() every frame, so it is the obvious owner of that timing. The empty act() body with its "reserved" comment points at exactly this kind of use.

I want an opt-in delay in seconds. When the delay is positive, reset() arms a one-shot timer. act() adds delta to an elapsed counter, and once the counter reaches the delay the board calls showRankPanel() itself. The default delay is 0, and 0 or less means disabled. GameScreen creates the board with new ScoreBoard() and calls init(), reset() and dispose() without knowing about the option, so those calls keep today's behaviour unchanged.

I am keeping the timer inside the board instead of scheduling a delayed action through scene2d. A delayed action would sit on the actor's action list and survive across reset() calls unless I tracked and removed it. A plain elapsed counter plus a pending flag is easy to reset and easy to cancel. It is also easy to inspect from a test. Three private fields hold the state: autoRankDelay, autoRankElapsed and autoRankPending. A setter and two getters expose what callers need.

The setter normalises its input. NaN or anything not greater than zero is stored as 0, and it also cancels a timer that is already pending, so turning the option off takes effect immediately. A positive value replaces the delay. Because act() compares against the current field on every frame, changing a positive delay while a timer runs applies against the time already counted. Setting a positive delay when nothing is pending does not start a countdown. Only the next reset() arms one, which fits the idea that the countdown belongs to a freshly shown hint.

Both show methods also cancel the timer. If a caller opens the rank table by hand before the delay runs out, the automatic open must not fire a second time afterwards. Putting `this.autoRankPending = false;` at the top of showRankPanel() covers the manual path and the automatic path, because act() goes through that same method. If the reward summary is opened first, typically because the round ended, popping the rank table over it would be wrong. So showRewardPanel() drops the pending open as well. Neither method changes in any other way. The console message and the rankPanel.show() / rewardPanel.show() calls stay as they are.

In reset() the arming goes at the very end, after hintPanel.show(). The elapsed counter is set to 0 and the pending flag to whether the delay is positive. Because it comes after the hint is shown, the countdown measures how long the hint has been on screen. A second reset() while a timer is pending restarts it from zero, which is what one countdown per reset needs. The shared rankIndex is left alone. reset() still zeroes it, and HintPanel probably sets it to 1 later while BattleStage reacts to that value. The automatic open is just a call to showRankPanel() and does not interact with that index.

In act() I call super.act(delta) first, as now, so children and actions update before the timer check. The counter only advances while autoRankPending is true, so with the option off the extra work is a single boolean test. The stage only calls act() while the board is attached to it. A board that dispose() has detached with remove() is therefore no longer acted on by the stage and never fires from there, and nothing needs to change in dispose().

Here is an example with a delay of 3 seconds. After reset(), three act(1.0f) calls run. Under the present code the board only forwards each call to super.act and the rank table stays closed. Under the new code the counter reads 1 and then 2 with no open. On the third call it reaches 3, which satisfies `>= 3`, and showRankPanel() runs once and clears the flag. A fourth act(1.0f) does nothing more. With the default delay of 0, reset() leaves autoRankPending false. act() then behaves exactly as today, and the rank table waits for a manual call.

One edge case is float accumulation. Thirty frames of 0.1f may sum to slightly under 3. The open then happens one frame later, which is harmless for a UI transition. Another is a very large delta from a stalled frame. It simply overshoots and opens on that frame, once. A negative delay passed to the setter is treated as off rather than as "open immediately". Opening right away is already possible by calling showRankPanel() directly.

Several comments need updating so they stay true. The class description says reset() shows the hint panel and that the show methods open panels on request. Both need to mention the optional automatic open and its cancellation. The act() comment can no longer claim the method is an empty placeholder. The showRankPanel() comment should say it serves the automatic path too and cancels any pending open.

A test should pin down five things. A fresh board has a delay of 0 and nothing pending after reset(). A positive delay leaves the timer pending after reset() and until enough delta has passed, then clears it. After firing, further act() calls do not reopen. showRankPanel() and showRewardPanel() each clear a pending timer. Passing 0, a negative value or NaN to the setter yields a delay of 0 and cancels a pending timer. isAutoRankPending() lets a test check most of this without inspecting the panels, although reset() still needs the panels loaded through init().

@@ -2,8 +2,10 @@
  * Groups the parallax background, rank table, hint panel and reward summary into one actor that is
  * drawn as a unit. init() creates each child once and loads its assets. reset() then builds the
  * children, adds them to the group and shows the hint panel, so init() has to run before reset().
- * The two show methods open the rank or reward panel on request, and dispose() releases the
- * children and detaches the group.
+ * When a positive auto rank delay is set, reset() also arms a one-shot timer and act() opens the
+ * rank panel once that many seconds have passed. The two show methods open the rank or reward
+ * panel on request and cancel a pending automatic opening, and dispose() releases the children
+ * and detaches the group.
  */
 package com.my.rxjs.actor;
 
@@ -24,6 +26,13 @@
     private HintPanel hintPanel;               // 提示面板
     private RewardPanel rewardPanel;       // 奖励汇总表
     public int count = 0;
+    /**
+     * Seconds after reset() before the rank panel opens on its own. 0 (the default) disables the
+     * automatic opening, so only showRankPanel() opens it.
+     */
+    private float autoRankDelay = 0f;
+    private float autoRankElapsed = 0f;      // 自 reset() 起累计的秒数
+    private boolean autoRankPending = false; // 是否正在等待自动打开积分榜
 
     /**
      * 资源初始化方法：
@@ -48,12 +57,51 @@
     }
 
     /**
-     * 每帧更新逻辑：保留逻辑空间
+     * 设置 reset() 之后自动打开积分榜的延迟（秒）。
+     * A value of 0, a negative value or NaN turns the automatic opening off and cancels one that
+     * is already pending. A positive value takes effect for a pending timer right away and is
+     * armed again on every later reset().
+     */
+    public final void setAutoRankDelay(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0f) {
+            this.autoRankDelay = 0f;
+            this.autoRankPending = false;
+            return;
+        }
+        this.autoRankDelay = seconds;
+    }
+
+    /**
+     * 当前自动打开积分榜的延迟（秒），0 表示关闭。
+     */
+    public final float getAutoRankDelay() {
+        return this.autoRankDelay;
+    }
+
+    /**
+     * 是否仍在等待自动打开积分榜。
+     */
+    public final boolean isAutoRankPending() {
+        return this.autoRankPending;
+    }
+
+    /**
+     * 每帧更新逻辑：
+     * - 更新子组件
+     * - 若已设置自动延迟，计时到期后自动打开积分榜（每次 reset() 仅一次）
      */
     @Override
     public final void act(float delta) {
 
         super.act(delta);
+
+        if (this.autoRankPending) {
+            this.autoRankElapsed += delta;
+            if (this.autoRankElapsed >= this.autoRankDelay) {
+                // showRankPanel() clears autoRankPending, so this fires only once per reset().
+                this.showRankPanel();
+            }
+        }
     }
 
     /**
@@ -88,12 +136,18 @@
         rankIndex = 0;
         this.map.reset();// 初始化背景视差图层
         this.hintPanel.show();
+
+        // 自动打开积分榜计时：从提示面板显示开始计算
+        this.autoRankElapsed = 0f;
+        this.autoRankPending = this.autoRankDelay > 0f;
     }
 
     /**
-     * 显示积分表的接口（手动刷新内容）
+     * 显示积分表的接口（手动刷新内容，也供自动打开使用）
+     * Cancels a pending automatic opening so the rank panel is not opened a second time.
      */
     public final void showRankPanel() {
+        this.autoRankPending = false;
         System.out.println("标枪打开积分榜---------------------------------------");
         this.rankPanel.show();
     }
@@ -102,6 +156,8 @@
      * 刷新汇总数据
      */
     public final void showRewardPanel() {
+        // 结算面板已打开时，不再自动弹出积分榜
+        this.autoRankPending = false;
         this.rewardPanel.show();
     }
 
